An experience entry can be judged invalid, or prepared for saving in a bad form, over text that carries no meaning. An end date that is empty or only spaces is treated as a real date, though the entry simply has no end. An employment type with stray spaces around it keeps them, though title, company and description are trimmed. Both should be cleaned like the rest: a blank end date counts as no end date, in validation and in the normalized draft, and the employment type comes out trimmed. Unreadable or too early end dates must still fail, and the draft itself must stay unchanged.

The draft keeps raw text, and normalized() is the one place that turns it into what the program should judge and pass on. isValid() starts by calling it and works on the result, so whatever normalized() leaves untidy becomes a validation failure. Two of the six fields get weaker treatment there than the others, and both can sink an entry that a person would call complete.

The first is endDate. The present code only asks whether the field is null. Anything else, including an empty string or a run of spaces, goes to PostEditorHelpers.normalizeYearMonth, and the outcome is treated as a date. In isValid() a non-null end date has to pass isYearMonth, and a string with no text in it probably does not. Null already means that there is no end, yet the blank spelling of the same thing is refused.

The second is employmentType. normalized() reads the raw field into a local and then passes mask 4 to copy$default, which makes the copy keep the draft's own value. Title, company and description are trimmed on their way through, but this one is not. Since it must equal the value of one EmploymentType entry for the draft to be valid, a single trailing space is enough to break the match.

Take a draft with type "full_time", start "2021-03" and an end of three spaces. Today the end is not null, so the three spaces are handed to normalizeYearMonth and whatever comes back is checked by isYearMonth, which very likely says no, so isValid() is false. With the new behaviour the end is recognised as blank, the normalized copy has null there, and isValid() returns true as soon as the start date has passed, given a filled title and company.

Now take " full_time " with the same start and a null end. Today the normalized copy still holds " full_time " with both spaces, which is not the same string as "full_time", so the type requirement fails. After the change the copy holds "full_time", which is the documented default for the field, and the entry is judged on its real content.

I want the repair in normalized() rather than as an extra exception inside isValid(). If validation alone forgave a blank end date, the normalized draft would still carry the blank text. ProfileEditorRepository takes draft.normalized() as its starting point, so it would go on receiving an empty end date for an entry that had just been declared fine. Fixing the shared step keeps the verdict and the resulting data in agreement.

Cleaning in the constructors would be the other obvious place, but I do not want that. The fields are the text as it was entered, and rewriting them at construction would change what a form reads back from a draft it has just built. It would also alter equality between raw drafts. Leaving the fields alone and cleaning only the derived copy keeps the present split, where the receiver is never modified.

For the end date I put the rule in a small private helper that answers null for null or blank and otherwise delegates to normalizeYearMonth as before. The blank check uses StringUtils3.isBlank, which the program already applies to draft text. The null test comes first, so isBlank never sees null. An end date with any real text takes exactly the route it takes today.

Once the employment type is computed too, normalized() supplies all six values, so the mask it hands to copy$default becomes 0. Staying with 4 would silently throw the trimmed type away, because a set bit ignores the argument. That is the easiest mistake to make here, and the comment on copy$default describes the old mask, so it has to be corrected along with the header and the field notes.

In isValid() the end date conditions themselves stay the same: null passes, text must be a year and month, and it may not sort before the start. I spell them as separate early exits instead of one combined expression, because null now stands for two kinds of input and deserves its own explanation. Equal start and end dates still pass, since the comparison remains greater than or equal to zero.

Some things should deliberately keep failing. An end date such as "soon" contains text, so it is still passed on as a date and has to satisfy isYearMonth. A blank start date gets no forgiveness, because the start is required. A blank employment type trims to an empty string, which is probably no entry's value, so it should stay invalid; I do not want to substitute the default, as that would invent an answer the person never gave.

Tests should pin down that normalized() gives a null end date for null, for an empty string and for spaces only, and that the receiver still holds its original text afterwards. They should check that " full_time " comes back as "full_time" and that such a draft is valid when everything else is. On the refusing side, I would cover an end before the start and an end that is not a date, plus an equal start and end as the accepted boundary.

@@ -2,9 +2,10 @@
  * Holds one editable work-experience entry with six text fields, checks it, and gives it value
  * equality. Callers build it with the six-argument constructor, which passes every field but
  * endDate to MessageFormatter.requireAllNonNull, or with the mask constructor, which fills absent
- * fields with defaults. copy$default derives changed copies. normalized() trims the text and
- * rewrites both dates through PostEditorHelpers.normalizeYearMonth, and isValid() judges that
- * normalized copy rather than the raw fields.
+ * fields with defaults. copy$default derives changed copies. normalized() trims the text,
+ * employmentType included, rewrites the dates through PostEditorHelpers.normalizeYearMonth and
+ * turns a blank endDate into null. isValid() judges that normalized copy rather than the raw
+ * fields.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
     public final String company;
     public final String description;
     /**
-     * Must equal the value of one EmploymentType entry for isValid to pass; defaults to
-     * "full_time".
+     * Must equal the value of one EmploymentType entry, apart from surrounding whitespace, for
+     * isValid to pass; defaults to "full_time".
      */
     public final String employmentType;
     /**
-     * The only field allowed to be null; isValid accepts null here, and hashCode counts it as 0.
+     * The only field allowed to be null, which means that the entry has no end; hashCode counts
+     * null as 0. Blank text means the same to isValid and becomes null in normalized(), but the
+     * field itself keeps the text it was given.
      */
     public final String endDate;
     public final String startDate;
@@ -71,8 +74,8 @@
     /**
      * Mask bits mean the reverse of the mask constructor: a set bit keeps the draft's own value
      * and ignores the argument, and a clear bit takes the argument. Bit order is the same (1 title
-     * through 32 description). normalized() passes 4, so only employmentType is carried over from
-     * the draft.
+     * through 32 description). normalized() passes 0, because it supplies all six values itself and
+     * carries none over from the draft.
      */
     public static ExperienceDraft copy$default(ExperienceDraft draft, String title, String company, String employmentType, String startDate, String endDate, String description, int mask) {
         if ((mask & 1) != 0) {
@@ -115,9 +118,10 @@
     }
 
     /**
-     * Valid means: title and company are non-blank, employmentType equals some EmploymentType
-     * value, startDate passes isYearMonth, and endDate is null or passes isYearMonth and does not
-     * sort before startDate.
+     * Valid means: title and company are non-blank, the trimmed employmentType equals some
+     * EmploymentType value, startDate passes isYearMonth, and endDate is null or blank, or passes
+     * isYearMonth and does not sort before startDate. Both dates are judged in their normalized
+     * form.
      */
     public final boolean isValid() {
         ExperienceDraft normalized = normalized();
@@ -143,24 +147,47 @@
                 return false;
             }
             String endDate = normalized.endDate;
+            // normalized() has already turned a blank end date into null, so null covers both ways
+            // of saying that the entry has no end.
+            if (endDate == null) {
+                return true;
+            }
+            // Any other text has to be a real year and month.
+            if (!PostEditorHelpers.isYearMonth(endDate)) {
+                return false;
+            }
             // Dates are compared as plain strings, so equal dates pass and an end that sorts
             // earlier than the start fails.
-            return endDate == null || (PostEditorHelpers.isYearMonth(endDate) && endDate.compareTo(startDate) >= 0);
+            return endDate.compareTo(startDate) >= 0;
         }
         return false;
     }
 
     /**
-     * Returns a copy with title, company and description trimmed and both dates normalized; a null
-     * endDate stays null, and the receiver is not changed.
+     * Returns a copy with title, company, employmentType and description trimmed and both dates
+     * normalized; a null or blank endDate comes out as null, and the receiver is not changed.
      */
     public final ExperienceDraft normalized() {
         String trimmedTitle = StringUtils3.trim(this.title).toString();
         String trimmedCompany = StringUtils3.trim(this.company).toString();
-        String type = this.employmentType;
+        String trimmedType = StringUtils3.trim(this.employmentType).toString();
         String normalizedStart = PostEditorHelpers.normalizeYearMonth(this.startDate);
-        String end = this.endDate;
-        return copy$default(this, trimmedTitle, trimmedCompany, type, normalizedStart, end != null ? PostEditorHelpers.normalizeYearMonth(end) : null, StringUtils3.trim(this.description).toString(), 4);
+        String normalizedEnd = normalizeEndDate(this.endDate);
+        String trimmedDescription = StringUtils3.trim(this.description).toString();
+        // Mask 0 takes every argument; a set bit would bring the raw field back.
+        return copy$default(this, trimmedTitle, trimmedCompany, trimmedType, normalizedStart, normalizedEnd, trimmedDescription, 0);
+    }
+
+    /**
+     * Returns null for an end date that is null or holds no text, since both mean that the entry
+     * has no end. Any other text is normalized as a year and month, and isValid decides whether
+     * the result is acceptable.
+     */
+    private static String normalizeEndDate(String endDate) {
+        if (endDate == null || StringUtils3.isBlank(endDate)) {
+            return null;
+        }
+        return PostEditorHelpers.normalizeYearMonth(endDate);
     }
 
     public final boolean equals(Object other) {
